When a remote call fails while a connection event is being relayed, the log can name the wrong call. A session client failure in a() is reported as a controller failure, and d() reports a call to onDisconnected that it never makes. The log should name the call and receiver that really failed, any call skipped as a result, and d()'s reason. Event delivery must stay the same.

In a(), two remote calls share one try block: onConnected on the session client, when there is one, and then onConnected on the controller. The single catch always logs onConnected together with the simple name of ICastSession. If the session client throws, the message therefore blames the controller, which has not been called at all. The existing comment admits that the controller is skipped in that case, yet nothing in the log says so. That is the worst moment to be misled, because the controller has missed its event and the log points at the wrong side.

The catch in d() has a similar fault. The call in the try block is onConnectionFailed with a ConnectionResult built from the reason, but the message names onDisconnected. Someone reading the log would look for a remote method that this code does not call. The reason is absent too, although it is the one detail that tells one such event from another.

For a(), I want to know in the catch which call was in progress. Splitting the block into two try blocks would be the obvious route, but then the controller would be called even after the session client fails, unless I added a further guard. That is a change of delivery, not of diagnostics. A local boolean, true only while the session client is being called, leaves the order and the skipping alone and lets the catch choose its message. It has to go back to false after the session client returns, otherwise a later controller failure would be blamed on the client. With no session client it is never set, so a controller failure keeps the message it has today. For d(), I name onConnectionFailed as the call but keep onDisconnected as the event being reported, since b() makes the same kind of call and the two should be easy to tell apart.

Take a session client that throws RemoteException. Today the log reads "Unable to call onConnected on ICastSession."; it will read "Unable to call onConnected on the session client, so onConnected was not called on ICastSession." Take d(7) with a controller that throws: today the text is "Unable to call onDisconnected on ICastSession.", and it becomes "Unable to call onConnectionFailed on ICastSession while reporting onDisconnected with reason 7." I use %s for the reason as for everything else, so the boxed int needs nothing new from the logger.

The exception is still passed to the logger and swallowed, and the connection listener step after the try block in a() is untouched. Anyone searching logs for the old d() wording will have to adjust, though the word onDisconnected still appears. Tests should pin three cases for a(): the session client throws, the client succeeds and the controller throws, and there is no client and the controller throws. The first should also check that the controller gets no onConnected. For d(), a throwing controller and a reason of 7 should yield a message with both the real call and the 7.

@@ -21,17 +21,29 @@
     @Override
     public final void a() {
         if (CastSession.getController(sessionManager) != null) {
+            // True only while the session client is being called, so that the log below can name
+            // the receiver that really failed.
+            boolean callingSessionClient = false;
             try {
                 // The session client is told first, and both calls share one try block, so if the
                 // session client throws RemoteException the controller's onConnected is skipped.
                 if (CastSession.getSessionClient(sessionManager) != null) {
+                    callingSessionClient = true;
                     CastSession.getSessionClient(sessionManager).onConnected();
+                    callingSessionClient = false;
                 }
 
                 CastSession.getController(sessionManager).onConnected(null);
             } catch (RemoteException e) {
-                CastSession.getLogger().b(e, "Unable to call %s on %s.",
-                        new Object[]{"onConnected", ICastSession.class.getSimpleName()});
+                if (callingSessionClient) {
+                    CastSession.getLogger().b(e,
+                            "Unable to call %s on %s, so %s was not called on %s.",
+                            new Object[]{"onConnected", "the session client",
+                                    "onConnected", ICastSession.class.getSimpleName()});
+                } else {
+                    CastSession.getLogger().b(e, "Unable to call %s on %s.",
+                            new Object[]{"onConnected", ICastSession.class.getSimpleName()});
+                }
             }
 
             // This runs outside the try block, so the connection listener is told even when a
@@ -74,8 +86,12 @@
                 // code; for example, d(7) sends new ConnectionResult(7).
                 CastSession.getController(sessionManager).onConnectionFailed(new ConnectionResult(reason));
             } catch (RemoteException e) {
-                CastSession.getLogger().b(e, "Unable to call %s on %s.",
-                        new Object[]{"onDisconnected", ICastSession.class.getSimpleName()});
+                // The call that failed is onConnectionFailed, as in b(), so the event and its
+                // reason are logged as well to tell the two apart.
+                CastSession.getLogger().b(e,
+                        "Unable to call %s on %s while reporting %s with reason %s.",
+                        new Object[]{"onConnectionFailed", ICastSession.class.getSimpleName(),
+                                "onDisconnected", reason});
             }
         }
     }
